Simplify how a logistics row is filled in the sales-order detail. The row code fetches the same order from the list again for every field. It also decides the arrival time in two distant places: a date is parsed and formatted first, then thrown away further down if the order is rejected or cancelled. That makes the "--" rule easy to break. The whole rule should read in one place, and each row should work from one order. Displayed texts, icons and tips stay the same. A rejected or cancelled order with an unreadable date should no longer print a stack trace.

The binding code in getView calls orders.get(position) separately for the enterprise name, the order number, the unload address, the order status (twice), the payment status, the arrival date and the balance amount. All of these concern one order, but the reader has to check that each call uses the same position. The balance amount is fetched and its result dropped, so that statement contributes nothing to the row.

The arrival time is the more awkward part. A local called date starts as "--", is overwritten if planArriveDate is non-empty and parses, and then waits while the status icon and its click listener are set up. Only after that does isRejectOrCancel get a chance to put "--" back. The rule therefore has two halves with unrelated code between them, and a comment has to explain that the second half comes after parsing. Anyone who moves the setText call above that check would show a time for a cancelled order.

I want one local for the order at the start of the binding, and a small private method that takes the order and returns the arrival text. The method asks the two questions together: the order is not rejected or cancelled, and the date is not empty. If both hold it tries to parse and format, and returns the result. Every other path, including a ParseException, falls through to a single return of "--". That leaves one "--" literal in the code and no variable that is set, overwritten and reset.

A smaller option is to move the isRejectOrCancel check up next to the parsing and leave everything inside getView. That closes the gap, but it keeps the reassigned local and leaves the date logic in the middle of view binding. Another option is a method that takes only the date string, with the status check staying in the caller, but that splits the rule again. Passing the order keeps the rule whole. The icon and listener code needs no such treatment, so it only switches to the shared local, and statusForClick stays a final copy of the status taken when the row is bound.

Take an order that is not rejected or cancelled with the date "2021-03-05 14:30:45". Today dateFormat parses as far as the minutes and formats back "2021-03-05 14:30", and the new method returns the same text. With an empty date, both give "--". Now take a cancelled order with the date "soon". Today the parse throws, the stack trace is printed, date stays "--", and the later check assigns "--" again. With the new method the status check fails first, so the row still shows "--" but nothing is parsed and no trace is printed. That missing trace is the one difference outside the screen, and I think it is right, since the date of such an order is never shown. An unreadable date on any other order still prints its trace.

Two assumptions about neighbouring code deserve a check. Dropping the balance amount call is harmless if getBalanceAmt is a plain getter, which it probably is. Asking isRejectOrCancel before parsing, and now after the icon and listener as before, is equally harmless if that method only inspects the status it is given.

Some things have to follow along. The Date import loses its only use once the parse result goes straight into format. The comment on dateFormat says the formatter is used only from getView, which stops being literally true when a helper touches it; the point about thread safety still holds, because the helper runs only while getView binds a row, so the wording should say that. BaseSalesDetailActivity and QuickSalesDetailActivity3 both build the adapter from an activity and a list of orders, and that keeps working untouched.

A test should pin the text in tv_phone_time for five orders: a valid date with seconds, an empty date, an unreadable date, a rejected or cancelled order with a valid date, and one with an unreadable date. The first ends in the time trimmed to minutes and the other four end in "--". The fourth matters most, because it is the case where a readable date must still be withheld.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /***
@@ -38,7 +37,7 @@
     /**
      * Used for both parsing and formatting with the same pattern. Parsing reads only as much text
      * as the pattern needs, so a value with trailing seconds comes out trimmed to minutes.
-     * SimpleDateFormat is not thread-safe, so it is used only from getView.
+     * SimpleDateFormat is not thread-safe, so it is used only while getView binds a row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -73,32 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LogisticOrderListVO order = orders.get(position);
         // The text is the enterprise name, a comma, the localized order-number label, then the
         // order number.
-        holder.tv_logistic_order_number_enterprise.setText(orders.get(position).getEnterpriseName() +
-                "," + context.getResources().getString(R.string.logistics_order_no) + orders.get(position).getOrderNo());
+        holder.tv_logistic_order_number_enterprise.setText(order.getEnterpriseName() +
+                "," + context.getResources().getString(R.string.logistics_order_no) + order.getOrderNo());
         holder.tv_logistic_address.setText(context.getResources().getString(R.string.logistics_address) +
-                orders.get(position).getEnterpriseSpeciallineUnloadDescr());
-
-        String planCus = orders.get(position).getOrderStatus();
-        String payWay = orders.get(position).getPaymentStatus();
-        String planArriveDate = orders.get(position).getPlanArriveDate();
-        // Stays "--" unless a non-empty arrival date parses.
-        String date = "--";
-        if (!TextUtils.isEmpty(planArriveDate)) {
-            try {
-                Date date1 = dateFormat.parse(planArriveDate);
-                date = dateFormat.format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        orders.get(position).getBalanceAmt();
+                order.getEnterpriseSpeciallineUnloadDescr());
 
         // -1 means the status and payment combination has no icon.
-        int statusIcon = LogisticStatusUtil.getStatusIcon(planCus, payWay);
+        int statusIcon = LogisticStatusUtil.getStatusIcon(order.getOrderStatus(), order.getPaymentStatus());
         // Captured as final so the click listener shows the tip for the order bound here.
-        final String statusForClick = orders.get(position).getOrderStatus();
+        final String statusForClick = order.getOrderStatus();
         if (statusIcon != -1) {
             holder.iv_logistic_status.setVisibility(View.VISIBLE);
             holder.iv_logistic_status.setImageResource(statusIcon);
@@ -114,12 +99,24 @@
             holder.iv_logistic_status.setVisibility(View.GONE);
             holder.iv_logistic_status.setOnClickListener(null);
         }
-        // Checked after parsing, so a rejected or cancelled order shows "--" even when its date
-        // parsed.
-        if (LogisticStatusUtil.isRejectOrCancel(planCus))
-            date = "--";
-        holder.tv_phone_time.setText(context.getResources().getString(R.string.logistics_time) + date);
+        holder.tv_phone_time.setText(context.getResources().getString(R.string.logistics_time) + getArriveTimeText(order));
         return convertView;
+    }
+
+    /**
+     * Returns the planned arrival time in the shared pattern, or "--" when the order is rejected
+     * or cancelled, or when its date is empty or does not parse.
+     */
+    private String getArriveTimeText(LogisticOrderListVO order) {
+        String planArriveDate = order.getPlanArriveDate();
+        if (!LogisticStatusUtil.isRejectOrCancel(order.getOrderStatus()) && !TextUtils.isEmpty(planArriveDate)) {
+            try {
+                return dateFormat.format(dateFormat.parse(planArriveDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "--";
     }
 
     /**
